This dispatch callback takes its kind as a bare int and its owner and argument as plain Objects, so the right pairing of kind, owner type and argument type exists only inside invoke(). A caller can build something like new SupplierDispatch(controller, 7, response). That compiles, but it only fails with a ClassCastException when the callback runs, which can be far from the place where it was built. The constructor's unusual owner-then-kind order makes such slips more likely. Callers need a typed, self-describing way to build each kind. The existing constructor and the existing results must keep working unchanged.

Today the class is one switch over this.kind. Kinds 0 to 3 cast the owner to RequestController and post a CallbackTask or DispatchTask on its executor. Kinds 4 and 5 cast the owner to OperationController and post through its executor field. Kind 6 builds the preferences datastore File from a Context. Kind 7 builds a digit-count message from a q_2 and a NumberParser. Any other value hands a PipelineItem to a PipelineStage's consumer. Every cast happens inside invoke(), so nothing ties a kind number to the types it needs until the callback actually runs.

That is the weakness I want to remove. Take new SupplierDispatch(controller, 7, response). It compiles today and constructs fine. When invoke() runs, it reaches case 7 and throws a ClassCastException casting the RequestController to q_2. Mixing up kinds 0 and 2 is just as silent: a RequestResponse cast to RequestException fails only at call time. The constructor's javadoc already warns that owner comes first and kind second, unlike the sibling dispatch classes, which shows how easy it is to pass arguments in the wrong order.

One fix would be to split the class into one small Function0 per kind. That changes the type callers hold and touches every construction site across the program, and it throws away the shared switch that the sibling dispatch classes mirror. Instead I keep the class, the public kind/owner/argument fields and the three-argument constructor exactly as they are, and add two things on top. First, a named public static final int for every kind. Second, a static factory per kind whose parameter types are the ones invoke() casts to. A caller who uses forRequestResponse(RequestController, RequestResponse) cannot pass the wrong kind or the wrong argument type, because the compiler rejects it.

The constants take the values the switch already uses: KIND_REQUEST_RESPONSE 0, KIND_REQUEST_R2 1, KIND_REQUEST_ERROR 2, KIND_LAUNCH_ERROR 3, KIND_OPERATION_ERROR 4, KIND_OPERATION_RESPONSE 5, KIND_PREFERENCES_FILE 6, KIND_DIGIT_COUNT_MESSAGE 7. The pipeline branch has no number of its own, since any value outside 0 to 7 reaches default. I give it KIND_PIPELINE_ITEM = 8 and add that as a case label that falls into the same default body. Callers that pass 8, 42 or -1 still get exactly the pipeline behaviour they get now, and the factory has a concrete value to use. I name the kind-1 constant and factory after the r_2 type as it stands rather than guessing at a meaning.

The switch labels become the constants. Because they are compile-time constants with the same values, the generated switch and its behaviour are identical. The comment that says kinds 0, 1 and 3 differ only in argument type and CallbackTask variant stays true. I restate it with the constant names so it reads against the new labels. The kind-2 comment about DispatchTask's own kind 1 refers to DispatchTask's parameter, not this class's kind, so it stays as is.

Kinds 4 and 5 repeat the same seven lines: read operationController.executor, post if non-null, otherwise call Intrinsics.throwUninitializedPropertyAccessException("executor") and throw null. I move that into a private static operationExecutor helper that returns the executor or throws the same way. The order of effects must not change. Today the null check runs before the argument is cast, because the cast sits inside the execute call. With operationExecutor(controller).execute(new ErrorTask(controller, (OperationException) this.argument, 1)), Java evaluates the receiver expression before the arguments. So with a null executor the Kotlin exception still comes first, and no task is built or posted. The comment about both operation kinds needing the executor stays above the first of them and is still accurate.

Each factory simply calls the existing constructor with the right constant, in the owner, kind, argument order. So forRequestResponse(controller, response) yields an object equal in every field to new SupplierDispatch(controller, 0, response). Invoking it posts new CallbackTask(controller, 3, response) on controller.getExecutor(), exactly as before. forPreferencesFile(context, backend) yields kind 6. Invoking it still returns a File at <filesDir>/datastore/FlutterSharedPreferences.preferences_pb under the application context's files dir. forDigitCountMessage(owner, parser) yields kind 7 and still returns "Only found " + owner.j + " digits in a row, but need to parse " + parser.describe(). forPipelineItem(stage, item) yields kind 8, which goes through the new case label into the unchanged consumer call.

The mismatched example above, controller with kind 7 and a response, can no longer be written through the factories at all. forDigitCountMessage accepts only a q_2 and a NumberParser. The raw constructor still accepts it and still fails the same way at invoke time, because I am not changing what existing callers get.

RequestController and DispatchTask are used without imports, so they probably live in this package. The factories refer to RequestController the same way, and every other type they mention is already imported. The q_2 and r_2 imports are already there. No new import is needed.

I also update the comments. The file header gains a sentence saying each kind has a constant and a typed factory, and that the factories move type errors to compile time instead of a ClassCastException whenever invoke() runs. The constructor javadoc keeps its note about argument order and adds that the factories are preferred. The kind-8 constant carries a short note that any value outside 0 to 7 reaches the pipeline branch, so nobody assumes 8 is the only valid value.

A test should pin the contract down. Each factory should produce the expected kind value, the same owner and argument references, and the same invoke() result as the raw constructor with that number. For kinds 4 and 5 with a null executor, the test should check that the uninitialized-property exception is still thrown and that nothing is executed. A raw constructor call with kind 8 and with some other out-of-range value should both reach the pipeline consumer.

@@ -5,6 +5,9 @@
  * so the callback runs there rather than on the calling thread. Kind 6 computes the preferences
  * datastore file, kind 7 builds a parse error message, and the default hands a pipeline item to
  * its stage's consumer.
+ * Each kind has a named KIND_ constant and a typed factory method. Building the callback through a
+ * factory checks the owner and argument types at compile time, instead of failing with a
+ * ClassCastException whenever invoke() happens to run.
  */
 package app.dispatch;
 
@@ -40,9 +43,21 @@
     public final Object owner;
     public final Object argument;
 
+    public static final int KIND_REQUEST_RESPONSE = 0;
+    public static final int KIND_REQUEST_R2 = 1;
+    public static final int KIND_REQUEST_ERROR = 2;
+    public static final int KIND_LAUNCH_ERROR = 3;
+    public static final int KIND_OPERATION_ERROR = 4;
+    public static final int KIND_OPERATION_RESPONSE = 5;
+    public static final int KIND_PREFERENCES_FILE = 6;
+    public static final int KIND_DIGIT_COUNT_MESSAGE = 7;
+    /** Any kind outside 0 to 7 hands a pipeline item on; this is the value the factory uses. */
+    public static final int KIND_PIPELINE_ITEM = 8;
+
     /**
      * Owner comes first and kind second here, unlike the other dispatch classes, which take kind
-     * first.
+     * first. Prefer the typed factory methods below, which pair each kind with its owner and
+     * argument types.
      */
     public SupplierDispatch(Object obj, int i, Object obj2) {
         super(0);
@@ -51,50 +66,76 @@
         this.argument = obj2;
     }
 
+    public static SupplierDispatch forRequestResponse(RequestController controller, RequestResponse response) {
+        return new SupplierDispatch(controller, KIND_REQUEST_RESPONSE, response);
+    }
+
+    public static SupplierDispatch forRequestR2(RequestController controller, r_2 value) {
+        return new SupplierDispatch(controller, KIND_REQUEST_R2, value);
+    }
+
+    public static SupplierDispatch forRequestError(RequestController controller, RequestException error) {
+        return new SupplierDispatch(controller, KIND_REQUEST_ERROR, error);
+    }
+
+    public static SupplierDispatch forLaunchError(RequestController controller, LaunchException error) {
+        return new SupplierDispatch(controller, KIND_LAUNCH_ERROR, error);
+    }
+
+    public static SupplierDispatch forOperationError(OperationController controller, OperationException error) {
+        return new SupplierDispatch(controller, KIND_OPERATION_ERROR, error);
+    }
+
+    public static SupplierDispatch forOperationResponse(OperationController controller, OperationResponse response) {
+        return new SupplierDispatch(controller, KIND_OPERATION_RESPONSE, response);
+    }
+
+    public static SupplierDispatch forPreferencesFile(Context context, PreferencesBackend backend) {
+        return new SupplierDispatch(context, KIND_PREFERENCES_FILE, backend);
+    }
+
+    public static SupplierDispatch forDigitCountMessage(q_2 owner, NumberParser parser) {
+        return new SupplierDispatch(owner, KIND_DIGIT_COUNT_MESSAGE, parser);
+    }
+
+    public static SupplierDispatch forPipelineItem(PipelineStage stage, PipelineItem item) {
+        return new SupplierDispatch(stage, KIND_PIPELINE_ITEM, item);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_REQUEST_RESPONSE:
                 RequestController controller = (RequestController) this.owner;
-                // Kinds 0, 1 and 3 differ only in the argument type and in the variant number
-                // given to CallbackTask.
+                // KIND_REQUEST_RESPONSE, KIND_REQUEST_R2 and KIND_LAUNCH_ERROR differ only in the
+                // argument type and in the variant number given to CallbackTask.
                 controller.getExecutor().execute(new CallbackTask(controller, 3, (RequestResponse) this.argument));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REQUEST_R2:
                 RequestController controller2 = (RequestController) this.owner;
                 controller2.getExecutor().execute(new CallbackTask(controller2, 4, (r_2) this.argument));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REQUEST_ERROR:
                 RequestController controller3 = (RequestController) this.owner;
                 // Kind 1 takes the DispatchTask default branch, which still hands the exception to
                 // the controller's callback.
                 controller3.getExecutor().execute(new DispatchTask(controller3, (RequestException) this.argument, 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LAUNCH_ERROR:
                 RequestController controller4 = (RequestController) this.owner;
                 controller4.getExecutor().execute(new CallbackTask(controller4, 5, (LaunchException) this.argument));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_OPERATION_ERROR:
                 OperationController operationController = (OperationController) this.owner;
-                Executor executor = operationController.executor;
                 // Both operation kinds need the executor to be set. If it is null, Kotlin's
                 // exception is thrown before anything is posted.
-                if (executor != null) {
-                    executor.execute(new ErrorTask(operationController, (OperationException) this.argument, 1));
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("executor");
-                throw null;
-            case 5:
+                operationExecutor(operationController).execute(new ErrorTask(operationController, (OperationException) this.argument, 1));
+                return Unit.INSTANCE;
+            case KIND_OPERATION_RESPONSE:
                 OperationController operationController2 = (OperationController) this.owner;
-                Executor executor2 = operationController2.executor;
-                if (executor2 != null) {
-                    executor2.execute(new CallbackTask(operationController2, 6, (OperationResponse) this.argument));
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("executor");
-                throw null;
-            case 6:
+                operationExecutor(operationController2).execute(new CallbackTask(operationController2, 6, (OperationResponse) this.argument));
+                return Unit.INSTANCE;
+            case KIND_PREFERENCES_FILE:
                 // The datastore file that backs the shared preferences
                 Context context = (Context) this.owner;
                 ((PreferencesBackend) this.argument).getClass();
@@ -104,13 +145,23 @@
                 // was passed. The result is
                 // <filesDir>/datastore/FlutterSharedPreferences.preferences_pb.
                 return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(fileName));
-            case 7:
+            case KIND_DIGIT_COUNT_MESSAGE:
                 // Returns the message text rather than throwing it, with the owner's j value and
                 // the parser's describe() result placed into it.
                 return "Only found " + ((q_2) this.owner).j + " digits in a row, but need to parse " + ((NumberParser) this.argument).describe();
+            case KIND_PIPELINE_ITEM:
             default:
                 ((ItemConsumer) ((PipelineStage) this.owner).consumer).accept((PipelineItem) this.argument);
                 return Unit.INSTANCE;
         }
     }
+
+    private static Executor operationExecutor(OperationController operationController) {
+        Executor executor = operationController.executor;
+        if (executor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("executor");
+            throw null;
+        }
+        return executor;
+    }
 }
